The theme picker only falls back to a default when the stored theme is empty. Any other value that is not "light" or "dark" is passed through unchanged: a stale value, one with different capitalisation, or stray spaces. In that case the option list probably shows no choice as selected. A stored theme that names none of the offered options should get the same fallback as an empty one, so exactly one option is always selected.

In mode 1 the body builds two options, keyed "light" and "dark", and reads the current theme from ThemeHolder.appTheme. The only check on that value is `s.length() == 0`. An empty string is replaced with "dark" when isPro is set and "light" otherwise. Every other string goes straight into BoardScreens.OptionList as the selected key. The comment says so too: a non-empty value is used as is. So a stored "system", "Dark" or "dark " does not match either key. The list then most likely highlights nothing, and the user has to guess what the current setting is. A null value would throw on `length()` before the list is ever drawn.

The cause is that the fallback tests for emptiness rather than membership. The options list is already at hand, so I want to resolve the stored value against the keys it actually holds. A stored value that matches a key, ignoring case and surrounding spaces, is canonicalised to that key. Anything else gets the existing isPro fallback. I keep this in a small private static helper at the bottom of the class, not inline in the switch. That keeps the already long mode 1 branch readable, and the helper works from whatever keys are in the list, not a second hard-coded copy of "light" and "dark". Hard-coding the two strings in the comparison would work today, but it would drift the moment an option is added. The fallback strings themselves stay as they are, because they are the existing defaults.

The change touches only the local `s` handed to OptionList. It does not write anything back to ThemeHolder, so no stored setting changes just because the screen was opened. The onSelect handler, the flag value 384 and the two Pair options are untouched. Callers still construct MainContent(1, flag) exactly as before. The comment above the fallback has to be rewritten, because "a non-empty value is used as is" no longer holds.

Some examples, first with the present lines. With isPro false, a stored "" becomes "light". A stored "system" stays "system", and probably nothing is selected. A stored "Dark" stays "Dark", and probably nothing is selected either.

With the new lines, "" still becomes "light" with isPro false and "dark" with isPro true. "system" becomes "light" with isPro false. "Dark" and " dark " both become "dark" regardless of isPro. Plain "light" and "dark" come out identical to today, so the normal path does not change. A null value now gets the fallback instead of throwing.

A test should pin down the helper's behaviour. Exact keys should be returned unchanged. Case and whitespace variants should map to the canonical key. Empty, null and unknown values should follow isPro.

@@ -82,11 +82,10 @@
                     String darkLabel = g0.g_2.c("set.theme.dark");
                     List options = zb.a_2.F(new Pair[]{light, new Pair("dark", darkLabel)});
                     String s = (String) ThemeHolder.appTheme.getValue();
-                    // An empty stored theme falls back to dark when isPro is set and to light
-                    // otherwise; a non-empty value is used as is.
-                    if (s.length() == 0) {
-                        s = this.isPro ? "dark" : "light";
-                    }
+                    // A stored theme that names none of the option keys (empty, stale or
+                    // otherwise unknown) falls back to dark when isPro is set and to light
+                    // otherwise, so exactly one option is always selected.
+                    s = resolveTheme(options, s, this.isPro);
                     // A new ActionLambda is built and stored with m0 only when P returns the
                     // c2.l_2.a object; later runs reuse the stored handler.
                     Object onSelect = composer.P();
@@ -117,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Returns the option key matching stored, ignoring case and surrounding spaces, or the isPro
+     * fallback when stored is null, empty or matches no key.
+     */
+    private static String resolveTheme(List options, String stored, boolean isPro) {
+        if (stored != null) {
+            String trimmed = stored.trim();
+            for (Object option : options) {
+                Object key = ((Pair) option).getFirst();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(trimmed)) {
+                    return (String) key;
+                }
+            }
+        }
+        return isPro ? "dark" : "light";
+    }
 }
